In the invoice history rows, the receipt status wording and its colour are spelled out by hand inside the row binding code. Each status repeats the same colour lookup, the "不能开票" label is written twice, and the bare numbers 0, 1 and 2 only make sense through a comment. Please rework this so that each status has a name and its label and colour are stated together in one place, with the row code simply showing the result. Nothing on screen may change: same labels, same colours, and unrecognised codes still show as not invoiceable.

The row binding currently decides the status display with a local string and a switch on data.getReceiptStatus(). Each of the four branches does two things: it assigns a label to the string, and it calls setTextColor with a colour fetched through getContext().getResources().getColor(...). The text itself is set only once, after the switch. So the colour takes effect inside the branch while the label takes effect later, even though the two belong together as one fact about a status.

The results are right, but the shape invites mistakes. The same long colour expression appears four times and differs only in the resource. The label "不能开票" is the initial value of the string and is then assigned again in the default branch, so the initial value never reaches the screen; changing only that first copy would do nothing. The meaning of 0, 1 and 2 lives solely in a comment. A new status needs both statements and a break, and a branch that forgot its setTextColor call would leave a reused row in the colour of whatever it showed before.

I want to describe a status as a value instead of a sequence of statements. A small private enum, ReceiptStatus, fits: each constant carries its label and its colour resource, and its constructor demands both, so a status without a colour does not compile. The binding then asks for the entry that matches the code, sets the colour once and sets the text once. The protection against stale colours, which today rests on every branch remembering its call, becomes a matter of structure.

A lighter option would be to keep the switch in the binding and have each branch call a helper with a label and a colour. That removes the repeated lookup but still leaves the statuses as bare numbers in the middle of view code. Two parallel arrays indexed by the code would be shorter still, but they need a bounds check for other values and can drift apart. Using the enum's ordinal as the code is tempting because the first three line up, yet it would make the declaration order silently meaningful, so I prefer an explicit switch in fromCode.

The fallback matters most. At present any value other than 0, 1 or 2 lands in the default branch, negative numbers included. I do not know from this code which number, if any, is meant for bills that cannot be invoiced, so I give that entry no code of its own and let it be what fromCode returns by default. Inventing a number for it would state something the present code does not. The parameter of fromCode is a plain int, which accepts whatever the present switch accepts for these case labels; if the getter returns a boxed value, a null fails on unboxing just as it does in the switch.

Two examples show that the result holds. With a status of 1, the present lines set the text colour from R.color.yellow_receipt and then the text "开票中"; the new lines resolve 1 to INVOICING and set that same colour and label. With a status of 7, the present default branch uses R.color.grey_small_print and "不能开票"; the new lookup falls through to NOT_INVOICEABLE, which holds exactly that pair. The order of colour first and text second also stays.

The effect outside this class should be nil. ElectionInvoiceHistoryFragment creates the adapter with only a context, and that constructor keeps its signature. The enum is private, so no other class can come to depend on it. I keep the labels as literals, because moving them into string resources means touching resource files and is a separate decision. The opening comment of the file should point to the enum, since that is where a reader will now look for the pairing.

A test should go through bindItemData, because the mapping is private. It should bind 0, 1 and 2 and check label and colour together, then do the same with one value above the range and one below it. The most useful case binds the same row view twice, first with status 0 and then with 7, and checks that the orange is replaced by grey; that pins the reuse behaviour which the structure is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows one bill per row: the title and amount go into format strings read from resources once in
  * the constructor, and the creation time is formatted down to the minute. A numeric receipt status
- * picks both the status label and its text colour.
+ * picks an entry of ReceiptStatus, which holds both the status label and its text colour.
  */
 package com.mobile.community.adapter.housekeep;
 
@@ -22,6 +22,36 @@
 	 */
 	String titleFormateStr;
 	String sumFormateStr;
+
+	/** What a row shows for a receipt status: the label and the colour it is written in. */
+	private enum ReceiptStatus {
+		NOT_INVOICED("未开票", R.color.orange_receipt),
+		INVOICING("开票中", R.color.yellow_receipt),
+		INVOICED("已开票", R.color.tv_submit),
+		NOT_INVOICEABLE("不能开票", R.color.grey_small_print);
+
+		final String label;
+		final int colorRes;
+
+		ReceiptStatus(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+
+		/** Any code other than 0, 1 and 2 counts as not invoiceable. */
+		static ReceiptStatus fromCode(int code) {
+			switch (code) {
+			case 0:
+				return NOT_INVOICED;
+			case 1:
+				return INVOICING;
+			case 2:
+				return INVOICED;
+			default:
+				return NOT_INVOICEABLE;
+			}
+		}
+	}
 	
 	public ElectionInvoiceHistoryAdapter(Context context) {
 		super(context, null, R.layout.item_elec_invoice_history);
@@ -42,29 +72,10 @@
 		tvBillSum.setText(String.format(sumFormateStr, StringUtils.toStringNull(data.getBillFund())));
 		tvBillDate.setText(StringUtils.toStringNull(DateUtils.yyyymmddhhmmFormat(Long.valueOf(data.getCreateTime()))));
         
-		String status = "不能开票";
-		// Codes 0, 1 and 2 mean not invoiced (orange), invoicing (yellow) and invoiced. Any other
-		// value falls to the default, which gives the "cannot invoice" label in grey. Every branch
-		// sets a colour, so a row never keeps the colour of a previous status.
-		switch (data.getReceiptStatus()) {
-		case 0:
-			status = "未开票";
-			tvBillStatus.setTextColor(getContext().getResources().getColor(R.color.orange_receipt));
-			break;
-		case 1:
-			status = "开票中";
-			tvBillStatus.setTextColor(getContext().getResources().getColor(R.color.yellow_receipt));
-			break;
-		case 2:
-			status = "已开票";
-			tvBillStatus.setTextColor(getContext().getResources().getColor(R.color.tv_submit));
-			break;
-		default:
-			status = "不能开票";
-			tvBillStatus.setTextColor(getContext().getResources().getColor(R.color.grey_small_print));
-			break;
-		}
-		tvBillStatus.setText(status);
+		// The colour is set on every bind, so a row never keeps the colour of a previous status.
+		ReceiptStatus status = ReceiptStatus.fromCode(data.getReceiptStatus());
+		tvBillStatus.setTextColor(getContext().getResources().getColor(status.colorRes));
+		tvBillStatus.setText(status.label);
 	}
 
 }
